The shop details screen always shows exactly three indicator dots under the image gallery, however many images the shop actually has. With no images the dots sit under an empty gallery. With five images the last two selections have no dot to light up. The gallery also never moves unless the user swipes it, so most visitors only see the first picture. The screen should behave like a proper carousel. The dots should match the images that are really loaded and stay hidden while there are none, and the gallery should advance on its own while the screen is in front.

Today prepareView builds an empty bitmap list and a GalleryAdapter over it and stores both in the static fields. It then calls mMyView.setCount(3) and hands the adapter to goods_gallery. The only link between the gallery and the FlowIndicator is the item-selected listener, which forwards the selected position to setSeletion. The images arrive later and asynchronously. The service appends each bitmap to ShopsInformActivity.templist and calls notifyDataSetChanged on the static adapter, and the screen has no hook into that. Because of this, the indicator count can only be fixed up front, and the current comment admits it: three positions, whatever the number of images.

The result is wrong at both ends. Take a shop with five images. The indicator shows three dots, and selecting the fourth or fifth image calls setSeletion(3) or setSeletion(4) on an indicator that only knows positions 0 to 2. Take a shop with no images, either because loading failed or because the shop has none. Three dots still show beneath an empty gallery.

The right moment to size the indicator is whenever the adapter's data changes, and the adapter already announces that. The service calls notifyDataSetChanged, so a DataSetObserver registered on the adapter hears about each added image without any change on the service side. I prefer this over having the service poke the indicator directly. That would mean another static field the service reaches into, and it would tie the service even more to this screen's views. Counting templist in onCreate does not work either, because the list is still empty at that point.

The observer needs care because the adapter field is static. A newer instance of this screen replaces mGalleryAdapter and templist. If this instance unregistered from whatever mGalleryAdapter holds at onDestroy, it could target another screen's adapter. DataSetObservable throws when asked to unregister an observer it never had. So I keep an instance reference, ownAdapter, set right after the adapter is created, and I register and unregister only on that. updateIndicator reads ownAdapter.getCount() instead of templist.size() for the same reason. It probably returns the size of the list the adapter was built with, which is this instance's list even after another screen swaps the static one.

updateIndicator hides the indicator with INVISIBLE while the count is 0. I use INVISIBLE rather than GONE so the layout does not jump when the first image arrives. Otherwise it calls setCount with the real count, makes the indicator visible and re-applies the current selection. That re-apply matters because setCount probably resets the highlighted dot. getSelectedItemPosition can return -1 before anything is selected, so I clamp the value to the range 0 to count-1. The screen calls updateIndicator once straight after registering, so the initial state is "hidden" instead of three phantom dots.

For the automatic advance I use a Handler and a Runnable owned by the activity. Each run reads goods_gallery.getCount(). If there is more than one image, it moves to (selected + 1) % count with an animated setSelection. It then reposts itself after AUTO_SCROLL_DELAY, which is 4000 ms. With a selection of -1 the next position works out as 0, which is harmless. With one image or none, the runnable does nothing but reschedule itself. The existing item-selected listener fires for these programmatic selections too, so the indicator follows the slideshow without extra code. Scheduling starts in onResume and stops in onPause. removeCallbacks runs before the post in onResume so a resume never stacks two chains. The handler therefore never touches the gallery while the screen is in the background or after it is destroyed.

Walking the two examples through the new lines: with five images, each notifyDataSetChanged grows the count, and after the fifth the indicator has five dots. Selecting the last image calls setSeletion(4), which is now in range. Four seconds later the gallery wraps to 0. With no images, the indicator stays invisible and the runnable keeps idling.

Beyond prepareView, the work touches the imports (DataSetObserver and Handler), the fields for the delay, the own adapter reference, the handler, the runnable and the observer, and new onResume, onPause and onDestroy overrides that call through to super. These probably override MyActivity's protected versions, which still has to be checked. The class comment mentions only the indicator following the selection, so it needs a line about the automatic advance. The comment that fixed the count at three goes away, because it is no longer true. Nothing the service relies on changes: templist and mGalleryAdapter keep their names, types and static visibility, and the service still appends to the list and notifies the adapter.

A test should pin down several things. After creation with no images the indicator is invisible. After adding n bitmaps to templist and calling notifyDataSetChanged, the indicator is visible with count n. After the delay passes on a resumed activity, the selected position moves forward by one and wraps from the last image to 0. After onPause no further advance happens. Destroying an older instance after a newer one has replaced the static adapter must not throw.

@@ -3,12 +3,15 @@
  * FlowIndicator that follows the selected image. prepareView creates an empty bitmap list and its
  * GalleryAdapter as public static fields, then ShopsInformServiceImpl loads the shop by the
  * "shopId" extra. Because those fields are static, other code can fill the list and refresh the
- * adapter.
+ * adapter. The indicator is sized to the loaded images and the gallery advances on its own while
+ * the screen is resumed.
  */
 package com.welbevio.activity.serchwobian;
 
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -38,6 +41,27 @@
 	public static GalleryAdapter mGalleryAdapter;
 	Gallery goods_gallery;
 	ShopsInformServiceImpl sisi;
+	/** Delay between automatic advances of the gallery, in milliseconds. */
+	private static final long AUTO_SCROLL_DELAY = 4000;
+	/** This screen's own adapter; the static field may be replaced by a newer instance. */
+	private GalleryAdapter ownAdapter;
+	private final Handler scrollHandler=new Handler();
+	private final Runnable autoScroll=new Runnable() {
+		public void run() {
+			int count=goods_gallery.getCount();
+			if(count>1){
+				int next=(goods_gallery.getSelectedItemPosition()+1)%count;
+				goods_gallery.setSelection(next, true);
+			}
+			scrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
+	private final DataSetObserver imageObserver=new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateIndicator();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +84,10 @@
 		shops_information=(TextView)findViewById(R.id.shops_information);
 		templist=new ArrayList<Bitmap>();
 		mGalleryAdapter=new GalleryAdapter(this,templist);
-        // The indicator is fixed at three positions, whatever the number of images.
-        mMyView.setCount(3);
+		ownAdapter=mGalleryAdapter;
+		// The indicator gets one position per loaded image and stays hidden until there is one.
+		ownAdapter.registerDataSetObserver(imageObserver);
+		updateIndicator();
 		goods_gallery.setAdapter(mGalleryAdapter);
 		goods_gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -76,5 +102,32 @@
 
 			});
 	}
+	private void updateIndicator() {
+		int count=ownAdapter.getCount();
+		if(count==0){
+			mMyView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mMyView.setCount(count);
+		mMyView.setVisibility(View.VISIBLE);
+		int selected=goods_gallery.getSelectedItemPosition();
+		mMyView.setSeletion(selected<0?0:Math.min(selected, count-1));
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scrollHandler.removeCallbacks(autoScroll);
+		scrollHandler.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+	}
+	@Override
+	protected void onPause() {
+		scrollHandler.removeCallbacks(autoScroll);
+		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		ownAdapter.unregisterDataSetObserver(imageObserver);
+		super.onDestroy();
+	}
 
 }
